The Browse button beside a directory field hands the typed path to the chooser even when that folder does not exist, so where browsing begins is left to the platform. It should open at the closest existing folder above the typed path, so users need not navigate again.

When the browse button is pressed, the listener reads the text field and, if it is not empty, passes the string straight to setFilterPath. Nothing checks that the string names a folder on disk. For a path that is mistyped, not created yet, or points at a file, the starting place depends on how the native chooser treats a bad filter path. These fields hold things like a library directory, a JRE home and output locations, and an output folder in particular may well not exist when the user goes looking for it.

I want the listener to walk up from the typed path and start at the first ancestor that is a directory. Suppose /opt/server exists but /opt/server/apps/new does not. Today the chooser receives /opt/server/apps/new; afterwards it receives /opt/server. If the user typed /opt/server/readme.txt and that is a file, the chooser now starts in /opt/server as well. Checking only whether the typed path exists and otherwise setting no filter path would be shorter, but it would throw away the part of the path the user got right.

The walk ends when getParentFile returns null. A relative entry such as conf/apps, with neither folder present under the working directory, runs out of parents after conf; I then hand back the typed string, so that case behaves as it does now. An existing folder is still the starting point, though java.io.File may tidy its spelling, for example by dropping a trailing separator. The checks run on the UI thread, so an unreachable network path could delay the chooser a little, which seems acceptable for an explicit click.

Only the starting folder changes. The text field is still overwritten solely when open returns a non-null result, so cancelling leaves a mistyped path in place. The comment above the listener says the chooser starts at the typed path, so it has to mention the parent folder too. A test should pin down an existing folder, a missing child of one, a file path, and a relative path with no existing ancestor.

@@ -7,6 +7,8 @@
  * has to be run again after any change.
  */
 package com.valvatia.designer.webapp.dialogs;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -71,16 +73,25 @@
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Button button = new Button(composite, SWT.PUSH);
 		button.setText(Messages.getString("DialogHelper.0"));
-		// The browse button opens a directory chooser that starts at the path already typed, and
-		// it only overwrites the text field when the user confirms a folder, because open returns
-		// null on cancel.
+		// The browse button opens a directory chooser that starts at the path already typed, or at
+		// its closest existing parent folder, and it only overwrites the text field when the user
+		// confirms a folder, because open returns null on cancel.
 		button.addSelectionListener(new SelectionListener(){
 			String ret = null;
+			// Walks up from the typed path to the first folder that exists. A path without any
+			// existing folder above it is handed back as typed.
+			private String findStartFolder(String path) {
+				for (File folder = new File(path); folder != null; folder = folder.getParentFile()) {
+					if (folder.isDirectory())
+						return folder.getPath();
+				}
+				return path;
+			}
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(Display.getDefault().getActiveShell());
 				String path = text.getText();
 				if (path != null && path.length() > 0)
-					dialog.setFilterPath(path);
+					dialog.setFilterPath(findStartFolder(path));
 				ret = dialog.open();
 				if (ret != null)
 					text.setText(ret);
